Whole-number values in dalxml files are read too strictly. Writing an array as "1, 2, 3" with a blank after each comma fails, and so does a single value with spaces around it. Hex works only with a lowercase "0x" prefix and only up to 0x7FFFFFFF, so 32-bit masks such as 0xFFFFFFFF cannot be written at all. Long values take no hex. A list with an empty item, such as "a,,b", goes wrong from the empty item onwards. These values should be read as an author would expect, while everything accepted today gives the same bytes.

Every integer conversion in getDataToArray goes through stringToIntValue. That covers the byte, int, tag-file, time and the two integer parts of a currency. stringToIntValue picks hex only when the string is longer than two characters and its first two characters are exactly "0x". Otherwise it hands the string unchanged to Integer.parseInt with radix 10. Nothing is trimmed. The float and long cases call trim before parsing, but the integer path does not, so the two kinds of numbers behave differently.

The list reader makes this worse. When occursData is above 1, separeValue cuts valueData at the first comma and returns the text before it. It does not touch any blanks. For " 0x10, 20" with two occurrences, the first item is " 0x10". Its first two characters are " 0", not "0x", so the string goes to parseInt in radix 10 and throws NumberFormatException. With the first item written as "0x10", the second item is " 20" and also throws. The natural way to write an array in an XML attribute or element therefore fails.

Hex has two more gaps. "0X1F" is not recognised and fails the same way. More seriously, the hex digits go to Integer.parseInt, which accepts only a signed result. "0xFFFFFFFF" becomes parseInt("FFFFFFFF", 16) and throws, as does any value from 0x80000000 up. These values are written with writeInvInt as four bytes, so every 32-bit pattern is a meaningful value. Masks and flag words with the top bit set are exactly the values an author wants to write in hex. Today the only way to store them is as a negative decimal. A signed hex form such as "-0x10" also fails, because "-0" is not "0x".

The long case parses with Long.valueOf(value.trim()). It accepts blanks but not hex at all. Its comment notes that the parsed long then goes through writeFloat and is stored as a float. That storage stays exactly as it is. Only the parsing widens.

The separator has its own flaw, and its comment states it. A comma at index 0 is treated like no comma: the remaining text comes back whole and is not consumed. For "a,,b" with three string occurrences, the first call returns "a" and leaves ",b". The second call sees the comma at index 0 and returns ",b". The third call returns ",b" again. The empty middle item is lost, a stray comma ends up in the data, and "b" never appears on its own. For integers an input such as "1,,2" makes stringToIntValue throw on ",2".

I want one parsing routine that the integer and long conversions share, so the rules cannot drift apart again. I will add a private static helper that returns a long. It trims the text. It recognises an optional sign in front of a "0x" or "0X" prefix, keeping the existing rule that the text after any sign must be longer than two characters. It then passes the sign and digits to Long.parseLong in radix 16, or the whole trimmed text in radix 10. A second small static helper decides whether a value is hex, because stringToIntValue needs that answer for its range check. stringToIntValue then becomes a range check on top of the long parser. Hex values must lie between Integer.MIN_VALUE and 0xFFFFFFFFL. Decimal values must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. The long is then cast to int, so 0xFFFFFFFF gives -1 and writeInvInt produces the four bytes FF FF FF FF.

I keep decimal at its current signed range on purpose. Accepting 4294967295 in decimal would be a second silent meaning for large numbers. It would also turn input that fails loudly today into data. For out-of-range values I throw NumberFormatException with a "For input string:" message built from the trimmed text. That is the same exception type, and a message of the same form as the one parseInt gives for those decimal inputs today. Callers that catch NumberFormatException keep working.

I considered fixing the integer path by adding trim calls at each conversion site, as the float cases do. That only cures the blanks. It would scatter the fix over five cases, and the tag-file and currency cases call stringToIntValue several times. It also leaves hex range and long hex untouched. Doing the work inside the parser fixes every caller at once. The long case then only has to call the same helper instead of Long.valueOf.

Input that works today must give the same result. Plain decimals pass through Long.parseLong and then a cast, with the same value as parseInt gave. Lowercase hex up to 0x7FFFFFFF gives the same number. Odd forms that parseInt happens to accept still work. For example, "0x-5" gives -5, because the digits "-5" still reach a radix-16 parse. "0x" alone is not longer than two characters, so it still goes to the decimal parse and still throws. The long case gives the same value for every decimal it accepts today, because Long.valueOf and Long.parseLong agree.

For the separator I change the test from ii > 0 to ii >= 0. A leading comma then yields an empty item and is consumed like any other. With the change, "a,,b" reads as "a", "", "b". The empty string item follows the existing string rule and becomes fifty spaces, because the string case pads an empty value to DEF_LEN_STRING. For integers an empty item still throws, now from Long.parseLong on an empty string, just as the old path threw on ",2". The no-comma branch stays as it is. A short list therefore still repeats its last item, and trailing-comma input such as "1,2," still ends in empty items as before. This matters because retTypeLength sets numeric values to "0", and a multi-occurrence field with no value relies on that "0" being returned for every occurrence.

I also fix the comments the change makes false. The comment in stringToIntValue about only a lowercase prefix goes with the rewrite. The comment in separeValue about a comma at index 0 is rewritten to describe the new split. The javadocs of getDataToArray and separeValue gain a sentence on the accepted number forms and the empty-item rule. The class comment on occursData still holds.

Examples, before and after. An int field with two occurrences and the value "0x10, 20" throws today on " 20". With the change it writes 16 and then 20. An int field with the value "0xFFFFFFFF" throws today. With the change it writes -1, which is the four bytes FF FF FF FF. An int field with "3000000000" throws in both versions. A long field with "0x100" throws today and with the change stores the float 256.0.

Tests should cover these points. Blanks around integer items in a multi-occurrence int field should parse. Upper and lower case hex prefixes should give the same number. 0xFFFFFFFF should produce FF FF FF FF. 0x100000000 and decimal 2147483648 should be rejected with NumberFormatException. "-0x10" should give -16. The long conversion should accept hex. A string field with "a,,b" and three occurrences should yield the bytes for "a", fifty spaces, and "b". A plain decimal such as "42" should produce exactly the bytes it produces today.

@@ -276,6 +276,8 @@
      * <p>Intent to get value data in byte array.</p>
      * <p>Convert data depends of its type.</p>
      * <p>Value which are stored separated by ',' are separated (table of several values for arrays).</p>
+     * <p>Whole numbers may be decimal or hex with a "0x" or "0X" prefix, blanks around them are
+     * ignored. A hex value may use the full unsigned 32-bit range.</p>
      * @see Xml2TbrConst
      * @return byte [] which is data to store in the binary file
      * @throws IOException read exception of file
@@ -333,7 +335,7 @@
                     {
                         // The parsed long is converted to float by the writeFloat call, so the
                         // file holds a float.
-                        l = Long.valueOf(value.trim());         // for long size = 4 bytes
+                        l = stringToLongValue(value);           // for long size = 4 bytes
                         dataOut.writeFloat(l);
                         break;
                     }
@@ -479,22 +481,69 @@
     /**
      *  <p>Convert a string in int variable, search if value is hex or decimal.</p>
      *  <p>Allow to convert sting value to int.</p>
+     *  <p>A decimal value must fit a signed int. A hex value may go up to 0xFFFFFFFF and is
+     *  stored with the same 32 bits, so "0xFFFFFFFF" gives -1.</p>
      * @param value to convert
      *@return int which is value
      */
     private int stringToIntValue (String value)
     {
+        long l = stringToLongValue(value);
+        long max = Integer.MAX_VALUE;
+
+        // Hex is a bit pattern, so the unsigned 32-bit range is allowed as well.
+        if (isHexValue(value))
+            max = 0xFFFFFFFFL;
+
+        // Malformed or out of range input throws NumberFormatException.
+        if (l < Integer.MIN_VALUE || l > max)
+            throw new NumberFormatException("For input string: \"" + value.trim() + "\"");
+
+        return (int) l;
+    }
+
+    /**
+     *  <p>Convert a string in long variable, search if value is hex or decimal.</p>
+     *  <p>Blanks around the value are ignored. An optional sign may stand before a "0x" or "0X"
+     *  prefix, as in "-0x10". Without a prefix the value is read as decimal.</p>
+     * @param value to convert
+     *@return long which is value
+     */
+    private static long stringToLongValue(String value)
+    {
+        String text = value.trim();
+        String sign = "";
         int radix = 10;
 
-        // Only a lowercase "0x" prefix on a string longer than two characters selects hex, so
-        // "0x1F" gives 31. Malformed input makes parseInt throw NumberFormatException.
-        if (value.length() > 2)
-            if ((value.substring(0, 2)).equals("0x"))
+        if (isHexValue(text))
+        {
+            if (text.charAt(0) == '-' || text.charAt(0) == '+')
             {
-                value = value.substring(2);
-                radix = 16;
+                sign = text.substring(0, 1);
+                text = text.substring(1);
             }
-        return Integer.parseInt(value, radix);
+            text = text.substring(2);           // skip the prefix
+            radix = 16;
+        }
+        // Malformed input makes parseLong throw NumberFormatException.
+        return Long.parseLong(sign + text, radix);
+    }
+
+    /**
+     *  <p>To know if a value is written in hex.</p>
+     *  <p>The text after blanks and an optional sign must start with "0x" or "0X" and be longer
+     *  than two characters.</p>
+     * @param value to check
+     *@return true if value is hex, false otherwise
+     */
+    private static boolean isHexValue(String value)
+    {
+        String text = value.trim();
+
+        if (text.startsWith("-") || text.startsWith("+"))
+            text = text.substring(1);
+
+        return text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"));
     }
 
     /**
@@ -539,6 +588,7 @@
 
     /**
      * <p>Separated values which are given in border dalxml file (separated by ',' value have to be read one after the other).</p>
+     * <p>Two commas in a row give an empty item. Blanks are kept, numeric conversions ignore them.</p>
      * @return string which is a value
      */
     private String separeValue()
@@ -554,9 +604,10 @@
         else
         {
             int ii = valueData.indexOf(",", 0);    // find the first separator
-            // A comma at index 0, or no comma at all, returns the remaining text whole without
-            // consuming it. Later calls then return the same text.
-            if (ii > 0)
+            // A comma at index 0 gives an empty item and is consumed like any other. With no comma
+            // left the remaining text is returned whole without consuming it, so later calls
+            // return the same text and a short list repeats its last item.
+            if (ii >= 0)
             {
                 // The ii++ skips the comma. For example, "1,2,3" yields "1" and leaves "2,3".
                 value = valueData.substring(0, ii++);
